Tests can read back only one pixel at a time, so checking the shape of anything drawn takes a long run of single-pixel assertions. When one fails, the message shows two numbers and nothing about the rest of the picture. The helpers should also read back a whole rectangle. They should render it as text that a test compares in one assertion, and that shows the full shape on failure.

Today the only read-back helper is `rgb(Image im, int x, int y)`. It fills a one-element array through `getRGB` with a scan length of 1 and a 1×1 area, then returns that one ARGB value. Tests use it point by point. One test checks that (86, 121) is -1 and (87, 121) is 0xff000000, and the sprite and font tests sample single pixels the same way. That works for spot checks. For a glyph or a sprite frame of several pixels, though, it means one assertion per pixel and no picture of what was actually drawn.

I want two things. The first is a bulk read of a w×h area, returned row by row, so a test can inspect the pixels directly. The second is a text rendering of that area: one line per row, '.' where the pixel equals a chosen background colour and '#' elsewhere. A test can then write the expected shape as a string literal and use a single assertEquals. When that fails, JUnit prints both pictures side by side. Using a background colour rather than a fixed threshold fits this code, because `image(w, h)` makes a mutable image whose untouched pixels read as -1. Tests that draw on another fill can pass that colour instead.

The bulk read is a second `rgb` overload taking x, y, w and h. It allocates `w * h` ints and calls `getRGB(p, 0, w, x, y, w, h)`, with the scan length equal to the width so the rows pack with no gaps. I turn the existing three-argument `rgb` into a call to the new one with a 1×1 area, returning element 0. That is the same `getRGB` call it makes today, so every current caller gets exactly the same value. The name and signature stay unchanged. The text form, `picture`, walks the packed array as `p[j * w + i]` and appends '\n' after every row, including the last, so an expected literal ends with a newline too. Both new helpers go beside the existing one. I also extend the header comment, which promises "pixels read back", to say they can come back as text rows.

Here are two examples. On a fresh `image(3, 2)`, `picture(im, 0, 0, 3, 2, -1)` gives "...\n...\n". If one black pixel is drawn at (1, 0), it gives ".#.\n...\n". Under the present lines, the same check needs six `rgb` calls and six assertions. `rgb(im, 1, 0)` returns 0xff000000 both before and after the change.

Edge cases: a zero width or height yields an empty array, and an empty string for a zero height but one '\n' per row for a zero width. An area outside the image is left to `getRGB`, which probably throws, as it does today for a bad single pixel. The colour is compared exactly. Anti-aliased or palette-converted pixels near the background therefore count as '#', which is what a shape test wants to see. A test of the helper itself should pin down the row order and the trailing newline, using a known single-pixel drawing like the one above.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
-// test helpers: the emulator started headless, .bsprite data built as bytes, pixels read back
+// test helpers: the emulator started headless, .bsprite data built as bytes, pixels read back one by one,
+// as an area or as text rows
 final class TestKit {
 	static boolean up;
 	static ByteArrayOutputStream o;
@@ -87,11 +88,31 @@
 		return Image.createImage(w, h);
 	}
 
+	// ARGB of the w x h area at x, y, row by row
+	static int[] rgb(Image im, int x, int y, int w, int h)
+	{
+		int p[] = new int[w * h];
+		im.getRGB(p, 0, w, x, y, w, h);
+		return p;
+	}
+
 	// ARGB at x, y
 	static int rgb(Image im, int x, int y)
 	{
-		int p[] = new int[1];
-		im.getRGB(p, 0, 1, x, y, 1, 1);
-		return p[0];
+		return rgb(im, x, y, 1, 1)[0];
+	}
+
+	// the w x h area at x, y as text, a row a line: '.' where the pixel is back, '#' elsewhere
+	static String picture(Image im, int x, int y, int w, int h, int back)
+	{
+		int p[] = rgb(im, x, y, w, h);
+		StringBuilder b = new StringBuilder();
+		for(int j = 0; j < h; j++)
+		{
+			for(int i = 0; i < w; i++)
+				b.append(p[j * w + i] == back ? '.' : '#');
+			b.append('\n');
+		}
+		return b.toString();
 	}
 }
